When a shopper asks for the pickup cabinets of an address and the selection screen does not open, the calling screen learns nothing. The progress dialog disappears in the same way whether the address has no cabinets or the lookup went wrong, so the shopper cannot be told to pick another address or to try again. A calling screen should be able to ask to be told, for the row it asked about, which of the two happened. This must be optional: calls written as they are today keep compiling and behave exactly as they do now.

The loader has one good ending and several silent ones. If cabinets come back, it starts SelectPickUpBoxActivity for a result under 1110. In every other ending, as the header comment itself says of an empty list, another status or an unparsable response, the dialog is dismissed and that is all. The catch block is empty, and onFailure does nothing beyond calling dismissProgressDialog. From the calling side these endings look the same, and since the method returns void and the answer arrives later, there is no way to ask afterwards.

Two facts are worth separating, because they call for different advice. Either the address was looked up and has no cabinets, so asking again is pointless, or the lookup did not produce an answer, so a retry makes sense. I want the caller to receive exactly that distinction. Finer detail, such as the status value or the exception, would tie screens to the server's format for little gain.

The loader could show a message itself, but it would have to pick the wording and the presentation for every screen, and it would change what today's callers see. An optional listener on a longer form of showPickUpBoxes avoids both. The order screen already calls the three-argument form with itself, an address id and a position, so that form stays and passes null for the listener. With null nothing is notified, and the result is what it is now. The listener methods receive viewPosition, because one screen may ask on behalf of several rows and would otherwise have to remember which one was pending.

Where the notification happens matters. If I called the listener inside the try, an exception thrown by the caller's own code would vanish in the empty catch, or, if I also notified from the catch, the listener would be called twice for one response. So the try only works out a boolean, noBoxes, and returns straight after the selection screen is started. The single notification sits after the catch. It starts as false, so any path that does not positively establish an empty list ends up as a failure.

Take a body with status "0" whose data parses to an empty list, for a row at position 2. Under the present lines the dialog closes and nothing follows. Under the new ones noBoxes becomes true and the listener gets onNoPickUpBoxes(2). Take a body with status "1" for the same row: today it is equally silent, while afterwards noBoxes is still false and the listener gets onPickUpBoxesFailed(2). A body that is not JSON throws from the JSONObject constructor, lands in the catch and takes the same failure route, as does onFailure.

The doubtful case is a null list under status "0". It probably means the data was missing or could not be read, so I count it as a failure: telling a shopper that an address has no cabinets when we merely failed to read the answer is the worse mistake. Whether the server ever sends null to mean none still has to be checked. If starting the selection screen throws, the exception stays swallowed as it is now, but the return is not reached and the listener hears of a failure, which is accurate since no screen opened.

The header comment has to follow, because it says those endings only dismiss the dialog. A test should pin down that each response produces at most one listener call, that a non-empty list which opens the screen produces none, that the dialog is dismissed before the listener runs, and that the position handed back is the one passed in. It should also run the empty, wrong-status, malformed and onFailure cases through the three-argument form, to show that a missing listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Loads the pickup cabinets for an address while a progress dialog is shown. On a "0" status with
  * a non-empty list, it opens the selection screen for a result and passes viewPosition under
- * "view_position". An empty list, another status or an unparsable response only dismisses the
- * dialog.
+ * "view_position". An empty list, another status, an unparsable response or a failed request only
+ * dismisses the dialog and, if the caller passed a listener, tells it why no screen opens.
  */
 package com.valvato.app.gearbest.account.api;
 
@@ -23,7 +23,21 @@
 import org.json.JSONObject;
 
 public class PickUpBoxLoader {
+    /** Told, once the dialog is dismissed, why the selection screen does not open. */
+    public interface NotOpenedListener {
+        /** The address was looked up and has no cabinets. */
+        void onNoPickUpBoxes(int viewPosition);
+
+        /** The cabinets could not be loaded or shown; the address may still have some. */
+        void onPickUpBoxesFailed(int viewPosition);
+    }
+
     public static void showPickUpBoxes(final BaseActivity activity, String addressId, final int viewPosition) {
+        showPickUpBoxes(activity, addressId, viewPosition, null);
+    }
+
+    public static void showPickUpBoxes(final BaseActivity activity, String addressId, final int viewPosition,
+                                       @Nullable final NotOpenedListener listener) {
         activity.showProgressDialog();
         HomeDataManager.getInstance().getCabinetsByAddress(activity, addressId, new ResponseCallback<String>() {
             @Override
@@ -34,6 +48,7 @@
                 }
                 activity.dismissProgressDialog();
 
+                boolean noBoxes = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String status = jsonObject.optString("status");
@@ -49,16 +64,33 @@
                             // 1110 is the request code under which the result of the selection
                             // screen comes back to the activity.
                             activity.startActivityForResult(SelectPickUpBoxActivity.getStartIntent(activity, bundle), 1110);
+                            return;
                         }
+                        // A null list is unreadable data and says nothing about the address.
+                        noBoxes = list != null;
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                notifyNotOpened(listener, noBoxes, viewPosition);
             }
 
             @Override
             public void onFailure(int statusCode, @Nullable Object tag, int repeatCount, @Nullable Exception e) {
                 activity.dismissProgressDialog();
+                notifyNotOpened(listener, false, viewPosition);
             }
         });
     }
+
+    private static void notifyNotOpened(@Nullable NotOpenedListener listener, boolean noBoxes, int viewPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (noBoxes) {
+            listener.onNoPickUpBoxes(viewPosition);
+        } else {
+            listener.onPickUpBoxesFailed(viewPosition);
+        }
+    }
 }
